Let a caller mark only part of the what's-new content as read. Today `markAsRead()` is all or nothing: it stores the newest version and marks every copied theme as introduced. A screen with limited room therefore loses whatever did not fit, and the user never sees it. A caller should be able to say which entries and themes it showed, and anything left over must remain pending. If an older entry was left out, newer ones may reappear with it. The existing call without arguments must behave as before, and the screens themselves are not part of this task.

`markAsRead()` assumes that everything pending has been seen. It sets `whatsNewVersion` to `whatsNew.first().version`, and its helper `setIntroduced()` then walks all of `introduceThemes`, reports each id to `themeRepository` and replaces the list with an empty one. That is right for a user who dismisses the whole introduction, but wrong for a screen that could only fit part of it. `WhatsNewFragment` takes at most `viewSets.size - viewSetIndex` entries from `getWhatsNew()` and calls `markAsRead()`, so content can probably be marked as read there without having been on screen.

I want a second form of `markAsRead` that receives the entries and themes that were shown. The repository cannot work this out itself, because it does not know how many slots a screen has. I leave the form without arguments in place, since `FeatureIntroFragment` and `WhatsNewFragment` both call it and must keep getting a complete reset. Moving a screen to the new form is a separate step, so no user sees a difference until that happens.

Themes are the easy half, because each one is marked by its own id. I give `setIntroduced` the list of themes to mark and split `introduceThemes` by whether the id is in that list. The matching themes go to `themeRepository.setIntroduced`, and the others become the new value of `introduceThemes`. When the form without arguments passes `introduceThemes` itself, every id matches and the remainder is empty, which is the present result. Comparing ids also means that I need not rely on how `Theme` defines equality, and a theme that is not in the copy is ignored.

Entries are harder, because a single number records what has been read. If I stored the version of the newest shown entry, an older entry that did not fit would count as read as well. The safe rule is to find the oldest pending entry that was not shown and to store the highest version below it. The list is ordered newest first, so the last unseen entry is the oldest, and the first entry with a lower version supplies the number. The comment on `whatsNew` must therefore say that this form relies on the order too.

That rule has a cost. If version 3 is shown and version 2 is not, version 3 stays pending along with version 2 and can appear again. I accept this, because a repeated entry is a smaller fault than a lost one. Storing a set of read versions would avoid the repetition, but it would change what is saved for existing users. A caller that has to cut the entries should keep the oldest ones, and I say so in the KDoc, because always cutting them would keep the older entry waiting.

Take a stored version of 1, the version 2 entry pending, and a screen whose slots are all taken by themes. At present `markAsRead()` stores 2, and the entry is gone. With the new form and an empty entry list, the oldest unseen entry is version 2, so the candidate is at most 1. That is not above the stored 1, and nothing is written. If the version 2 entry is passed as shown, nothing is unseen, the candidate is 2, and 2 is stored.

For themes, take four copied themes of which two were shown. At present all four are reported as introduced and `hasIntroduceThemes()` turns false. With the new form two are reported and the other two stay in `introduceThemes`, so `hasIntroduceThemes()` stays true. `DisplayStateWatcher` reads that value, so the introduction can probably come up again in the same session, which is what pending should mean. I only write the version when it rises, so a partial call never lowers the stored number.

Tests should pin down both examples, and also a call with two empty lists, which must leave the pending entry and all themes alone. One more case should confirm that the form without arguments still stores the first version and empties the theme list. Entries are matched by equality, so a test should pass back the objects it got from `getWhatsNew()`.

@@ -3,7 +3,8 @@
  * comparing each entry's version with the last-read version stored in FeatureIntroPreference. Call
  * initialize() first to copy the theme list from ThemeRepository; until then the theme queries see
  * an empty list. markAsRead() stores the newest version, marks every copied theme as introduced,
- * then clears the copy.
+ * then clears the copy. markAsRead(shownEntries, shownThemes) does the same only for what was
+ * shown, and leaves the rest pending.
  */
 package com.draratro.dtv.livingfit.model.introduction
 
@@ -32,7 +33,8 @@
     private var introduceThemes: List<Theme> = emptyList()
 
     /**
-     * Must stay ordered newest first, because markAsRead stores the version of the first entry.
+     * Must stay ordered newest first, because markAsRead stores the version of the first entry, or,
+     * when some entries were not shown, looks from the end of the list for the oldest of them.
      */
     private val whatsNew: List<WhatsNewEntry> = listOf(
         WhatsNewEntry(2, 0, R.string.whats_new_update_theme_selection_screen),
@@ -64,7 +66,24 @@
             // 2 gives 2 < 2 false.
             featureIntroPreference.whatsNewVersion = whatsNew.first().version
         }
-        setIntroduced()
+        setIntroduced(introduceThemes)
+    }
+
+    /**
+     * Marks only the given entries and themes as read, for a screen that has no room for all of
+     * them. Only one version is stored, so an entry that is newer than one left out stays pending
+     * too; a caller that has to cut the entries should keep the oldest ones.
+     */
+    fun markAsRead(shownEntries: List<WhatsNewEntry>, shownThemes: List<Theme>) {
+        val oldestUnseen = getWhatsNew().lastOrNull { entry -> entry !in shownEntries }
+        // The highest version that does not cover an unseen entry: with version 2 unseen, at most 1.
+        val readVersion = whatsNew.firstOrNull { entry ->
+            oldestUnseen == null || entry.version < oldestUnseen.version
+        }?.version
+        if (readVersion != null && featureIntroPreference.whatsNewVersion < readVersion) {
+            featureIntroPreference.whatsNewVersion = readVersion
+        }
+        setIntroduced(shownThemes)
     }
 
     fun hasIntroduceThemes(): Boolean {
@@ -85,11 +104,16 @@
         }
     }
 
-    private fun setIntroduced() {
-        introduceThemes.forEach { theme ->
+    private fun setIntroduced(shownThemes: List<Theme>) {
+        val shownIds = shownThemes.map { theme -> theme.id }
+        val (introduced, remaining) = introduceThemes.partition { theme ->
+            theme.id in shownIds
+        }
+        introduced.forEach { theme ->
             themeRepository.setIntroduced(theme.id)
         }
-        // Clearing makes hasIntroduceThemes false until initialize() copies the list again.
-        introduceThemes = emptyList()
+        // Once nothing remains, hasIntroduceThemes is false until initialize() copies the list
+        // again.
+        introduceThemes = remaining
     }
 }
